The course session screen shows the classroom address as plain text, so a student who wants to get there has to retype it into a map or messaging app by hand. Tapping the address should open it in whatever map app is installed, and long-pressing it should copy it to the clipboard, with a short confirmation either way. Both gestures should quietly do nothing while the session is still loading or when the server sends no usable address. The rest of the screen, including the booking button, should behave exactly as it does today.

The activity reads the "id" and "entid" extras, looks up four text views in findview, wires or hides tv_yueding depending on isMyOrder, and then calls getdata. In the success callback it parses the response into a ClassDetailentity held in the entity field and writes "地址 : " plus entity.getAddress() into tvaddress. The address only ever ends up as display text. Nothing on the screen helps the user act on it, even though it is the one field a student most needs to carry into another app before going to class.

I want two gestures on tvaddress. A tap opens the address in a map app through an ACTION_VIEW intent with a geo: URI of the form "geo:0,0?q=" plus the encoded address. A long press puts the address on the clipboard. Both are plain framework calls on Intent, Uri, ClipboardManager, ClipData and Toast, all from the Android SDK the file already builds against. Using the geo: scheme rather than a web map URL keeps the choice of app with the user and adds no outside host to the code.

The listeners belong in findview, directly after tvaddress is assigned. The existing comment in onCreate says the views have to be looked up before getdata runs. Attaching the listeners there means they exist before any data arrives, and they don't pile up if the callback ever fires more than once. The listeners stay thin and call two private methods, openAddressInMap and copyAddress. Those methods in turn share a small helper, currentAddress, which returns the usable address or null.

currentAddress handles the edge cases. Until doSuccess runs, entity is null, so a tap during loading must not throw. The server can also send an empty or whitespace-only address. I trim the value and treat an empty result as no address, so the map search and the clipboard never receive blank text. getAddress probably returns a String, since it is concatenated straight into setText, but that still has to be checked against the entity class. The text shown in tvaddress stays exactly as it is now, including its "地址 : " label. The helper reads from entity and not from the view, so the label is never copied or searched.

I deliberately don't build the map query from tvaddress.getText(). That would drag the "地址 : " prefix along and would tie the feature to display formatting. Reading entity also matches how the rest of the callback works. A single helper is better than repeating the null-and-empty check in both gesture handlers, because the two paths then cannot drift apart.

Not every device has an app that handles geo: URIs. Calling startActivity with nothing to resolve it would crash with ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if nothing resolves I show a short Toast pointing the user to the long press. The long-press handler returns false when there is no address, so the event isn't consumed. It returns true after copying and shows a Toast saying the address was copied. Uri.encode percent-encodes spaces, Chinese characters and symbols such as "#" that would otherwise break the query part of the URI.

Two examples. Suppose the response carries the address "北京路 12号". Today a tap or long press on tvaddress does nothing. After the change, a tap builds geo:0,0?q= followed by the percent-encoded form of "北京路 12号", with the space written as %20. A map app opens on that search, or the fallback Toast appears if none is installed. A long press copies exactly "北京路 12号" without the label. Now suppose the user taps the address before the request returns, or the server sends "   ". Today nothing happens. After the change currentAddress returns null, so nothing happens either: no intent, no Toast, no crash.

The rest of onCreate is untouched. The tv_yueding branch for isMyOrder, the extras forwarded to WineShopActivity, and the request parameters in getdata all stay as they are. MyClassDetailActivity starts this screen with an intent as before, and the test that builds it through Robolectric with setup() still runs findview and getdata in the same order. The only new side effect is that tvaddress gets listeners and so becomes clickable. The header comment describes the screen's behaviour, so I extend it with a sentence about the address gestures to keep it accurate.

A test should pin down four things. Clicking tvaddress before any data is loaded starts no activity. After a success callback with a non-empty address, clicking starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and decodes back to the trimmed address. A long press then leaves that same string in the primary clip. A whitespace-only address produces neither an intent nor a clip, and the long click reports that it was not handled.

@@ -2,14 +2,19 @@
  * Shows one scheduled course session. It reads the "id" and "entid" extras and either wires the
  * tv_yueding button to open WineShopActivity with those two values, or hides the button when the
  * screen was opened with isMyOrder. It then fetches the session by id and fills four text views
- * with time, topic, classroom and address.
+ * with time, topic, classroom and address. Once loaded, tapping the address opens it in a map app
+ * and long-pressing it copies it to the clipboard; both do nothing while there is no address.
  */
 package com.evdevex.gaodun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.gaodun.base.BaseActivity;
 import com.evdevex.gaodun.entity.ClassDetailentity;
@@ -64,6 +69,57 @@
 		tvtopic=(TextView) findViewById(R.id.tv_cn_2);
 		tvroom=(TextView) findViewById(R.id.tv_cn_3);
 		tvaddress=(TextView) findViewById(R.id.tv_cn_4);
+		tvaddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		tvaddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress();
+			}
+		});
+	}
+	/**
+	 * 当前课程的地址,数据未返回或地址为空时返回null
+	 */
+	private String currentAddress() {
+		String address=entity==null?null:entity.getAddress();
+		if(address==null){
+			return null;
+		}
+		address=address.trim();
+		return address.length()==0?null:address;
+	}
+	/**
+	 * 点击地址,用地图应用打开
+	 */
+	private void openAddressInMap() {
+		String address=currentAddress();
+		if(address==null){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "未找到可用的地图应用,长按地址可复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 长按地址,复制到剪贴板
+	 */
+	private boolean copyAddress() {
+		String address=currentAddress();
+		if(address==null){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private void getdata() {
 		HashMap<String, Object> map=new HashMap<>();
